SDK logging is switched on unconditionally once the analytics SDK initialises, so release builds write SDK logs too. Builds should be able to turn this logging off through the existing Umeng config file, with logging staying on when the config says nothing.

Today `initSDK` initialises with the app key and channel, sets page collection to automatic, and then always calls `UMConfigure.setLogEnabled(true)`. Nothing in `mSdkConfig` affects that call. A shipped build therefore has SDK logging on, and the only way to change it is to change code. The settings that differ per build already live in the parsed config, which supplies the app key. Logging belongs there too.

I read an optional boolean from `mSdkConfig` with `optBoolean("logEnabled", true)` and pass it to `setLogEnabled`. Defaulting to true keeps every existing config working exactly as it does now. I could read the flag in `initConfig` and keep it in a field, but `mSdkConfig` is already a field and `initSDK` already reads `appKey` from it, so a direct read is simpler. Adding a parameter to the game's init event would not work well, because the game's script side probably does not know which build flavour it runs in. The config file is packaged per build.

The order stays the same. Page mode is set first, then logging, and `mIsInit` is set last, so the retry-on-exception behaviour described in the comment still holds. I rewrite that comment, because it currently says logging is "switched on", which is no longer always true. I also extend the class header so it names the optional key alongside the config file. `optBoolean` also accepts the strings "true" and "false", and any other value falls back to the default of true.

Two examples. A config of {"appKey":"k"} calls `setLogEnabled(true)` today and still does. A config of {"appKey":"k","logEnabled":false} calls `setLogEnabled(true)` today and will call `setLogEnabled(false)`. A test should cover both cases and the string form "false". It should also check that `init` after a successful run still returns early and leaves the setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects Umeng analytics. Attaching the activity reads UmengConfig.json and pre-initialises
  * Umeng with the channel, the game's init event completes initialisation once, and report requests
- * become Umeng custom events.
+ * become Umeng custom events. The optional boolean "logEnabled" in UmengConfig.json (default true)
+ * controls Umeng SDK logging.
  */
 package org.elbetia.third;
 
@@ -108,10 +109,12 @@
         UMConfigure.init(mMainActive, appKey, PlatUtilsDevice.getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
 
-        // Page tracking is set to automatic and SDK logging is switched on after init. mIsInit is
-        // set last, so an exception thrown above leaves a later init able to run again.
+        // Page tracking is set to automatic after init, and SDK logging follows the config's
+        // "logEnabled" flag, staying on when the key is absent. mIsInit is set last, so an
+        // exception thrown above leaves a later init able to run again.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(true);
+        boolean logEnabled = mSdkConfig.optBoolean("logEnabled", true);
+        UMConfigure.setLogEnabled(logEnabled);
         mIsInit = true;
     }
 
